Turning codeless circling off also turns codeless tracking off, and turning AB visualization off also turns AB testing off. An app that wants to ship with the visual tool disabled but the underlying collection or testing running has to add a second call in just the right order, which is easy to get wrong.

Let callers state both choices in one call for each pair. Switching a visual tool on must still switch on the feature beneath it, whatever the second choice says. Existing single-argument calls must behave exactly as now, and the comments should explain that order matters.

Two of the switches in this configuration class drive a second switch. enableCodelessCircle passes its argument to enableCodelessTrack before it calls enableVisualCircle, and enableABVisualization passes its argument to enableABTest before it calls setAbExperimentEnabled. The comments above both methods say so. When the argument is true this is convenient, because one call turns on the visual tool together with what lies beneath it. When the argument is false it does more than the method name suggests.

The false case is the likely one for a release build: someone wants circling off for end users while codeless tracking keeps collecting. Today enableCodelessCircle(false) sets tracking to false and circling to false. The caller can recover with enableCodelessTrack(true), but only after the circle call. In a fluent chain that reads as a set of independent options, nothing warns that swapping two calls changes the result. The AB pair has the same trap, with enableABTest in the role of the tracking call.

The simplest repair would be to make the single-argument methods leave the lower switch alone when they receive false. I reject that because the current effect is documented, and some integration may depend on one call shutting down both. Changing it would leave tracking or testing running in apps that believe they have turned it off, which is a poor surprise for a data collection library. So the existing signatures keep their results, and the separate choice comes in through a second argument on the same method names, where a reader of the chain will find it.

The second argument needs a rule for the contradictory combination, visual tool on and lower feature off. The present code never produces that state from a single call, since both values are always equal, and the tool probably makes little sense without the feature under it. I therefore pass enable || codelessTrack to enableCodelessTrack, and enable || abTest to enableABTest. Throwing an exception would be the other option, but these setters simply return this for chaining, and a configuration chain that crashes at startup seems out of proportion here. The rule goes into the comments so that the override is not silent.

Worked through, enableCodelessCircle(false) gives tracking false and circling false at present, and it still does, because it forwards the same value twice and false || false is false. The new call enableCodelessCircle(false, true) gives tracking true and circling false, which the present method cannot express alone. On the AB side, enableABVisualization(true, false) ends with testing true and visualization true, the same as the single-argument call with true.

Having the single-argument forms delegate to the new ones keeps one body per pair, so the rule and the call order live in a single place. The lower switch is still set first and the visual one second, as now. I also keep going through enableCodelessTrack and enableABTest rather than reaching past them, so anything those methods do continues to happen. enableABTest calls setEncryptionEnabled, which is an odd name for that purpose, but it is a separate question and I leave that call alone.

Order still matters between separate calls, and the new forms do not remove that: a later circle or visualization call sets the lower switch again. That deserves a sentence on enableCodelessTrack and enableABTest themselves, since those are the methods whose effect gets overwritten. enableABTest has no comment at all, so it gets a full one in the style of the neighbouring methods.

A test should pin all four combinations of the two-argument form for each pair, checking the value that reaches the lower switch and the value that reaches the visual one. It should also check that the single-argument calls with true and with false still set both switches alike, and that each method returns the same configuration object. Since these calls go to the shared DAConfig instance, such a test probably has to restore the switches afterwards so that cases do not affect one another.

@@ -108,6 +108,9 @@
 
     /**
      * 是否开启无埋点采集
+     * <p>
+     * A later call to either form of enableCodelessCircle sets this value again, so the last
+     * call wins.
      *
      * @param enable true 为开启
      * @return this
@@ -119,14 +122,37 @@
 
     /**
      * Also sets codeless tracking to the same value, so turning circling off turns codeless
-     * tracking off too.
+     * tracking off too. Use {@link #enableCodelessCircle(boolean, boolean)} to turn circling off
+     * and keep codeless tracking on.
      */
     public DAConfiguration enableCodelessCircle(boolean enable) {
-        enableCodelessTrack(enable);
+        return enableCodelessCircle(enable, enable);
+    }
+
+    /**
+     * 分别设置圈选和无埋点采集
+     * <p>
+     * Turning circling on always turns codeless tracking on as well, whatever codelessTrack says.
+     *
+     * @param enable        true 为开启圈选
+     * @param codelessTrack 圈选关闭时, true 为仍开启无埋点采集
+     * @return this
+     */
+    public DAConfiguration enableCodelessCircle(boolean enable, boolean codelessTrack) {
+        enableCodelessTrack(enable || codelessTrack);
         DAConfig.getInstance().enableVisualCircle(enable);
         return this;
     }
 
+    /**
+     * 是否开启 AB 测试
+     * <p>
+     * A later call to either form of enableABVisualization sets this value again, so the last
+     * call wins.
+     *
+     * @param enable true 为开启
+     * @return this
+     */
     public DAConfiguration enableABTest(boolean enable) {
         DAConfig.getInstance().setEncryptionEnabled(enable);
         return this;
@@ -134,10 +160,24 @@
 
     /**
      * Sets AB testing to the same value first, so turning visualization off also turns AB testing
-     * off.
+     * off. Use {@link #enableABVisualization(boolean, boolean)} to turn visualization off and keep
+     * AB testing on.
      */
     public DAConfiguration enableABVisualization(boolean enable) {
-        enableABTest(enable);
+        return enableABVisualization(enable, enable);
+    }
+
+    /**
+     * 分别设置 AB 测试可视化和 AB 测试
+     * <p>
+     * Turning visualization on always turns AB testing on as well, whatever abTest says.
+     *
+     * @param enable true 为开启可视化
+     * @param abTest 可视化关闭时, true 为仍开启 AB 测试
+     * @return this
+     */
+    public DAConfiguration enableABVisualization(boolean enable, boolean abTest) {
+        enableABTest(enable || abTest);
         DAConfig.getInstance().setAbExperimentEnabled(enable);
         return this;
     }
